When a container with the loot chest title opens, the tracker records the chest or barrel as looted without any sign to the player. They cannot tell whether a chest was actually caught, for example after opening it too slowly after the click or when the title does not match, without checking later whether the lid stays open. Recording a new chest or barrel should show a short action-bar confirmation that says which kind of block it was and how many looted ones the tracker now knows in this dimension. Reopening a chest that is already recorded should stay quiet.

Today the AFTER_INIT handler does its checks in a fixed order. It needs a container screen and a remembered position no older than OPEN_WINDOW_MS. The tracker must be enabled and ServerGuard must allow it. The screen title must contain cfg.lootChestName. When all of that holds, it calls BootyStateManager.get().markLooted(...) and returns. Nothing reaches the player. The only visible result comes later and only indirectly: the chest lid through LootedLidMixin, or the barrel being forced open by the tick loop, and only if bootyShowLootedOpen is on. With that setting off there is no visible result at all. A player who wants to know whether a booty chest was caught has nothing to go on.

The natural place for feedback is right after markLooted. That point is only reached when every condition has passed, so a message there means the chest really was recorded. I will send it to the action bar through the client player's method_7353 with overlay set to true. That way it does not pile up in chat while someone clears a whole loot area. The text is built with class_2561.method_43470, which needs one new import.

The message should appear only the first time a block is recorded. Going back to an already looted chest and seeing "marked as looted" again would be noise, and it would also be misleading. So before marking I ask BootyStateManager.get().isLooted(...) for the same dimension and coordinates, the same query that showsOpen already uses, and I announce only when it returned false. isLooted may also match community entries within the cluster radius. If so, a chest the community already shared probably counts as known and stays quiet too, which is what I want.

To say "chest" or "barrel" I could remember the kind in the UseBlockCallback next to lastPos. That would mean another static field that has to be kept in step with lastPos. It is simpler to look at the block again when the screen opens. client.field_1687 has already been checked for null at the top of the handler, so method_8320(pos) followed by the existing isBarrel tells me the kind. Anything that is not a barrel got past the class_2281 check in the use callback, so calling it a chest is correct.

For the total I count the entries that looted(dim) yields, with the same for-each over BootyStateManager.Chest that the tick loop uses. That works whatever collection type looted returns. The count is taken after markLooted, so it includes the new chest. It probably also includes merged community chests, and that is fine, because the message says how many the tracker knows here, not how many this player opened. The dimension string comes from dim(client) once and is reused for all three manager calls.

Edge cases: field_1724 can in principle be null while a screen opens, so the helper returns early in that case and the mark itself is not affected. Export, import, showsOpen and the tick loop do not change. The early returns keep their order, so a mismatched title, an old click or a disabled tracker still records nothing and now also shows nothing. I will also extend the class comment so it mentions the confirmation.

Example: the player right-clicks a chest at 10, 64, -3 in the overworld, and within the window a screen opens whose title contains the loot chest name. No chest is recorded there yet. Today the chest is marked and nothing appears. With the change, the action bar reads "Chest marked as looted (1 in this dimension)". Opening the same chest again later still calls markLooted, but isLooted was already true, so no message appears. A barrel looted next gives "Barrel marked as looted (2 in this dimension)", assuming no community chests were merged.

A test should check that a first qualifying open sends exactly one overlay message with the right kind and total. It should check that a second open of the same position sends none, and that an open with a non-matching title or one after OPEN_WINDOW_MS sends none and marks nothing. The existing showsOpen assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_310;
@@ -22,7 +23,8 @@
 
 /**
  * Booty Tracker: a chest or barrel right-clicked shortly before a container titled with the loot
- * chest name opens is stored as looted. On join the community's shared chests are merged in, and
+ * chest name opens is stored as looted, with an action-bar note the first time a block is stored.
+ * On join the community's shared chests are merged in, and
  * looted barrels are shown open (chests through LootedLidMixin).
  */
 @Environment(EnvType.CLIENT)
@@ -55,7 +57,10 @@
             if (System.currentTimeMillis() - lastUseMs > OPEN_WINDOW_MS) return;
             if (!cfg.bootyTrackerEnabled || !ServerGuard.isAllowed()) return;
             if (!screen.method_25440().getString().contains(cfg.lootChestName)) return;
-            BootyStateManager.get().markLooted(dim(client), pos.method_10263(), pos.method_10264(), pos.method_10260());
+            String dim = dim(client);
+            boolean fresh = !BootyStateManager.get().isLooted(dim, pos.method_10263(), pos.method_10264(), pos.method_10260());
+            BootyStateManager.get().markLooted(dim, pos.method_10263(), pos.method_10264(), pos.method_10260());
+            if (fresh) announce(client, isBarrel(client.field_1687.method_8320(pos)), countLooted(dim));
         });
 
         // Community chests, replaced with each fetch; applied on the client thread.
@@ -87,6 +92,20 @@
         return client.field_1687.method_27983().method_29177().method_12832();
     }
 
+    /** Action-bar note for a newly stored chest or barrel, with the dimension's looted total. */
+    private static void announce(class_310 client, boolean barrel, int total) {
+        if (client.field_1724 == null) return;
+        String what = barrel ? "Barrel" : "Chest";
+        client.field_1724.method_7353(class_2561.method_43470(
+                what + " marked as looted (" + total + " in this dimension)"), true);
+    }
+
+    private static int countLooted(String dim) {
+        int n = 0;
+        for (BootyStateManager.Chest c : BootyStateManager.get().looted(dim)) n++;
+        return n;
+    }
+
     /** For LootedLidMixin: the chest at {@code pos} is looted and looted ones show open. */
     public static boolean showsOpen(class_2338 pos) {
         class_310 mc = class_310.method_1551();
